When several contact accounts are ticked, or when a contact keeps the same number twice, the picker gathers that number more than once. The same person then travels to the new phone as repeated entries, which the user has to clean up by hand. A linked contact that exists in both a phone account and a SIM or cloud account is the common case. Each name and number pair should be sent only once, even if it appears under several ticked accounts or in slightly different formatting. Distinct numbers and distinct names must all still come through.

Proceed walks the tiles in order. For every checked one it records the account name and calls contactsClicked. That method queries the Contacts URI with the tile's account name and type added as query parameters. For each contact with HAS_PHONE_NUMBER set, it reads every row of the Phone table whose CONTACT_ID matches. Each row becomes a new ContactsModel in savedContacts, and nothing checks whether an equal entry is already there.

That invites repeats in more than one way. The Phone lookup goes by CONTACT_ID, which identifies the aggregated contact, not the raw contact of one account. So a contact linked across two accounts probably returns the numbers of both raw contacts, and the same number can come back twice in a single pass. When both of those accounts are ticked, the aggregate is probably returned by both queries, which repeats everything again. A contact who simply stores one number twice, for example "555-0100" and "555 0100", also yields two entries today. All of this ends up in the JSON under contactList, and the transfer probably sends every entry.

I want to keep one entry per distinct name and number, and I want the comparison to be a little forgiving about formatting. I will build a key from the display name and the number with everything except digits and '+' removed. Keeping '+' means "+15550100" and "15550100" stay different. That is deliberate: merging them would require guessing a country code, and wrongly merging two real numbers is worse than sending one extra. The name is part of the key so that a shared number saved under two different names keeps both entries. Then nobody loses a label they chose, for instance a household landline saved under each person's name.

The key lives in a HashSet field beside savedContacts. Set.add returns false for a key it already holds, so the add and the membership test are one step. The ContactsModel is created only when the add succeeds, and the first spelling of the number is the one stored. I considered deduplicating savedContacts afterwards in saveContactsData. That would need equality on ContactsModel or a second pass over its getters, and I would rather not depend on either from here. Skipping at the point of gathering keeps the logic inside the method that causes the repeats.

The set must always describe exactly what is in savedContacts, so the two are cleared together at the start of the Proceed handler. Today the handler never clears savedContacts. A quick second tap before the activity has gone would gather every contact a second time. With the clear, each Proceed gathers afresh, and the key set cannot go stale and quietly drop contacts. I am leaving saveAccountType alone, because the task is about contacts and the saved account names are a separate stored value.

Nulls need care. contactsClicked wraps everything in a catch that silently ends the scan, so calling replaceAll on a null number would throw and cut the gathering short. That would be a regression compared with today, when a null number is just stored. The key helper therefore treats a null name or a null number as empty. A null number is still saved as it is, and it is skipped only after a null number, or one with no digit or '+', for the same name. I join the two parts with a newline, which is unlikely to appear in a display name, so "Ann" plus "1" cannot collide with "Ann1" plus nothing.

Take a contact "Ana" with the rows "555-0100" and "555 0100". Today savedContacts gains two entries, Ana/555-0100 and Ana/555 0100. With the change both rows give the key Ana plus "5550100", so only Ana/555-0100 is kept. Now take "Ben", linked across two ticked accounts, with "+15550101" in each raw contact. Today he appears at least twice and possibly four times. With the change he appears once. A contact with two genuinely different numbers still yields two entries, and a contact without numbers still yields none.

Nothing a caller relies on changes shape. The result extra totalSelectedFiles is still count, the number of checked tiles. The stored JSON is still a list of ContactsModel under contactList. countList is still 0 for an empty list and 1 otherwise, and it cannot flip to 0 because at least the first entry of any contact survives. DataPickerActivity launches this screen with startActivityForResult and only reads that result, so it needs nothing new. The list may just be shorter.

The javadoc on contactsClicked currently says that a contact with two numbers adds two entries, which becomes inaccurate. I will restate it in terms of different numbers, mention that a repeated number adds one entry, and describe the normalisation. The comment on the savedContacts field changes in the same way, and the new set gets its own short comment. The imports need HashSet and Set from java.util.

For tests, a fake contacts provider could pin down several cases. A contact with "555-0100" and "555 0100" should produce one entry, stored as the first form. Two different names sharing one number should produce two entries. "+1555" and "1555" should stay separate. A null number should neither abort the scan nor be dropped on first sight. Pressing Proceed twice should leave the stored list the same size as after one press.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPickerActivity extends AppCompatActivity implements AudioListener {
     private String TAG = getClass().getCanonicalName();
@@ -57,10 +59,16 @@
      */
     private ArrayList<String> saveAccountType = new ArrayList<>();
     /**
-     * One ContactsModel per phone number of each contact in a checked account, filled by
-     * contactsClicked.
+     * One ContactsModel per distinct name and phone number among the contacts of the checked
+     * accounts, filled by contactsClicked. A number that repeats for the same name, within one
+     * account or across two checked accounts, is kept once in the form first read.
      */
     private ArrayList<ContactsModel> savedContacts = new ArrayList<>();
+    /**
+     * Name and normalised number keys of the entries already in savedContacts; cleared with it
+     * at the start of every Proceed.
+     */
+    private Set<String> savedContactKeys = new HashSet<>();
     /**
      * Account types whose contacts are offered; filled in onCreate before the scan reads it.
      */
@@ -119,6 +127,10 @@
         contactsPickerBinding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each Proceed gathers contacts afresh, so an earlier tap leaves no entries or
+                // keys behind to be sent twice.
+                savedContacts.clear();
+                savedContactKeys.clear();
                 // For each checked tile, in tile order, record its account name and collect its
                 // contacts.
                 for (int i = 0; i < contactsTypeModelArrayList.size(); i++) {
@@ -287,8 +299,11 @@
     /**
      * Queries contacts with the tile's account name and type appended as URI query parameters. For
      * each contact flagged with a phone number, it reads the numbers from the Phone table by
-     * CONTACT_ID. A contact with two numbers adds two ContactsModel entries, and one without
-     * numbers adds none. Any exception ends the scan quietly and keeps the entries already added.
+     * CONTACT_ID. A contact with two different numbers adds two ContactsModel entries, one whose
+     * number is stored twice adds one, and one without numbers adds none. Numbers are compared
+     * after dropping everything but digits and '+', together with the display name, so an entry
+     * already gathered, from this or an earlier checked account, is not added again. Any
+     * exception ends the scan quietly and keeps the entries already added.
      */
     private void contactsClicked(int position) {
         try {
@@ -309,7 +324,12 @@
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Log.e(TAG, "OnAudioClick: Number is" + phoneNumber);
-                        savedContacts.add(new ContactsModel(name, phoneNumber));
+                        // Set.add returns false for a key seen before, so repeats are skipped.
+                        if (savedContactKeys.add(contactKey(name, phoneNumber))) {
+                            savedContacts.add(new ContactsModel(name, phoneNumber));
+                        } else {
+                            Log.e(TAG, "OnAudioClick: Skipping repeated number " + phoneNumber);
+                        }
                     }
                     phoneCursor.close();
                 }
@@ -317,6 +337,16 @@
             cursor.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Key used to spot repeated entries: the display name and the number with every character
+     * other than a digit or '+' removed, so "555-0100" and "555 0100" match. A null name or
+     * number counts as empty.
+     */
+    private String contactKey(String name, String phoneNumber) {
+        String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9+]", "");
+        return (name == null ? "" : name) + "\n" + digits;
     }
     /**
      * YES saves the empty selections and finishes with count as the result. NO only closes the
